The address picker only reports a choice at the moment the user taps a row. The screen has no way to ask which address is currently checked, for example when the user confirms the order. It also cannot pre-check an address, such as the one used last time or one restored after a configuration change. The adapter should let callers read the current choice and set it programmatically.

Today the checked row exists only as the private `mSelectedItem` index. It changes in one place: the default branch of the shared click listener, which stores `adapterPosition`, rebinds every row with `notifyItemRangeChanged(0, items.size())` and fires `onAddressSelected`. A screen that wants the chosen address later has to keep its own copy from that callback. That copy can drift from what the list shows, because `swapData` keeps the old index while the data underneath changes. Nothing lets a caller put the check on a row either, so a previous choice cannot be shown when the list first appears.

I want two small public operations. One is a setter that takes a position. A position rather than an `Address` fits, because the adapter already keys its state by index. Finding an item by `Address` would need equality, and this class cannot vouch for that. The other is a getter that returns the checked `Address` or null. The setter deliberately does not call `onAddressSelected`. A programmatic restore is not a user choice, and firing the callback there could start whatever the screen does on a tap. The setter reuses the same full-range rebind as the click path, since the previous index is still not tracked. It uses `getItemCount()` rather than `items.size()` so it is safe while `items` is null, which is the case right after construction because the screen builds the adapter with null data.

For edge cases, -1 is accepted and clears the check, matching the field's documented "none" value. Anything below -1, or at or beyond the item count, is ignored, so the state never points past the data through this path. The getter has to guard independently, because `swapData` can still leave `mSelectedItem` beyond the new list. When that happens the getter returns null instead of throwing. I am not changing `swapData` to reset the index. Its comment documents the current carry-over, and callers may rely on it. The field comment needs a mention that the index can now also be set from outside.

Take three addresses and a tap on the second row. Today `mSelectedItem` becomes 1 and only the callback carries the address. With the getter, the screen receives `items.get(1)` whenever it asks. If the screen then swaps in a one-element list, the index stays 1, and the getter returns null instead of failing on `items.get(1)`. Calling the setter with 5 on a three-item list leaves everything unchanged. Calling it with 0 checks the first row after the rebind, and no listener call happens.

A test should pin down several behaviours. The setter must not invoke the listener, and -1 must clear the check. Out-of-range positions must be ignored. The getter must return null with null data, with no selection, and with a stale index after `swapData`. After a tap, the getter must return the same address the callback delivered.

@@ -50,8 +50,9 @@
 
 
   /**
-   * Position of the checked row, or -1 when none is checked. swapData does not reset it, so after
-   * new data the check stays on whichever row holds that index.
+   * Position of the checked row, or -1 when none is checked. It changes on a tap or through
+   * setSelectedPosition. swapData does not reset it, so after new data the check stays on
+   * whichever row holds that index.
    */
   private int mSelectedItem = -1;
   private ArrayList<Address> items;
@@ -125,6 +126,29 @@
   }
 
   /**
+   * Checks the row at the given position without notifying the listener, for example to restore a
+   * previous choice. Pass -1 to clear the check. Positions outside the current data are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= getItemCount()) {
+      return;
+    }
+    mSelectedItem = position;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Returns the address of the checked row, or null when no row is checked or the checked index
+   * lies outside the current data.
+   */
+  public Address getSelectedAddress() {
+    if (mSelectedItem < 0 || mSelectedItem >= getItemCount()) {
+      return null;
+    }
+    return items.get(mSelectedItem);
+  }
+
+  /**
    * Builds a fresh PopupMenu anchored to the tapped overflow button each time. Edit and delete
    * return true even when no listener is set; other ids return false, so the click is reported as
    * unhandled.
